The download service tests can pass when the service misbehaves. The helper that runs a request takes the first broadcast and ignores any later one, and when none arrives it fails with a bare index error. The id helper cuts the first five characters of every id without checking that they are "item-". The paging test never looks at the forward or backward replies, or at the previous id after a forward page. Nothing checks that a failed page leaves the loaded items and paging ids alone. The tests should catch these cases.

The run helper gets a list from broadcasts for the reply action, probably a receiver that collects every matching broadcast. It runs onHandleIntent directly, idles the main looper and returns replies.get(0). That copes with only one of the two ways the reply can go wrong. With no broadcast the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. With two broadcasts, say a failure and then a success for the same request, the test reads only the first and never notices the second. Every test in the class goes through this helper, so the check belongs there.

My fix is to assert that the list holds exactly one reply before returning it, with a message that includes the intent. A missing reply then fails as "expected 1 but was 0" and names the request, and an extra reply fails instead of being ignored. I considered only asserting that the list is not empty, but that leaves the duplicate case open, and a service that broadcasts twice per request is as much a bug as one that never broadcasts.

The ids helper turns the held items into a compact string by calling substring(5) on each id, and its comment assumes the five characters are "item-". Nothing checks that. An id like "feed-36" would become "36" and the order assertions would still pass. I assert that each id starts with "item-" before cutting it, so substring(5) removes exactly the prefix the comment describes. The comment needs rewording to say the check is what makes the cut safe. Every expected string stays the same, because every id the tests expect does have that prefix.

forwardPagesGoOnTopAndBackwardPagesBelow is the weakest of the tests. After the initial page it checks only the ids. After the forward page it checks only item 0 and the next id. It never reads any reply. If the forward reply reported failure while the items still arrived, or the count were wrong, nothing would notice. The previous id is never checked between the first page and the backward page. A forward page that wrongly reset it would only show up indirectly, through where the backward page starts.

I want this test to check each step fully. After the initial page from "item-20", the reply should report success, the feed should read "25 24 23 22 21 20 19 18 17 16", and the ids should be "item-25" for next and "item-16" for previous. That matches what firstPageIsTheNewestNewestFirst already shows: next is the newest item held and previous the oldest.

After the forward page, the reply should report success with a RESULT_COUNT of 10, since items 26 to 35 are new. The whole list should read from 35 down to 16, twenty ids. Next should be "item-35", and previous should still be "item-16", because a forward page must not touch the older end. After the backward page, the reply should again report success with a count of 10. The existing thirty-item string and the two id checks stay as they are. The reply variable is declared once and reused, so the steps read in the same order as before.

The three steps sit within a few lines of each other, so I treat them as one block of changes. The comments stay accurate. The forward comment still describes the newer items landing on top with item-35 first. The backward comment still describes items 15 down to 06 landing below, thirty in all, with previous moving to item-06. I add one short comment saying the forward page leaves the previous id where the first page put it.

The clear gap is failure after something is already loaded. anUnreachableServerIsAFailure stops the server before anything is loaded and checks that the feed stays empty. No test covers a failed forward or backward request against a feed that already holds a page. That is the case that matters in practice: a user scrolls with a flaky connection and must not lose what is on screen.

I add a test that loads the page around "item-20", stops FeedServer, and then sends a forward request and a backward request. Each reply should report failure. After each one the feed should still read "25 24 23 22 21 20 19 18 17 16", next should still be "item-25" and previous still "item-16". I check after each request rather than once at the end, so a failed forward page that corrupted the list cannot be masked by what the backward request does. The stricter run helper applies here as well, so each failure must produce exactly one broadcast. The existing unreachable-server test expects the service to broadcast on failure, at least for the initial request.

I leave out a check that the clientId extra is echoed on failure replies. Only the successful initial reply shows that behaviour, and I do not want to pin down something the service may not promise. Nothing already asserted is dropped or loosened. The only behaviour the class gains is stricter checks and one new case.

@@ -37,15 +37,21 @@
         // looper then delivers the broadcast into replies.
         Robolectric.buildService(DownloadFeedService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // If no broadcast was sent, the list is empty and get(0) throws.
+        // Exactly one reply is expected per request. A missing reply and a second, later reply
+        // are both failures, so a stray broadcast cannot hide behind the first one.
+        assertEquals("broadcasts for " + intent, 1, replies.size());
         return replies.get(0);
     }
 
     private String ids() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < feed.size(); i++) {
-            // substring(5) cuts the five characters "item-", so item-36 becomes 36.
-            ids.append(feed.getItem(i).getId().substring(5)).append(' ');
+            String id = feed.getItem(i).getId();
+            // Every id must carry the "item-" prefix; substring(5) then cuts exactly those five
+            // characters, so item-36 becomes 36. Without the check any other five characters
+            // would be cut just as silently.
+            assertTrue("unexpected id " + id, id.startsWith("item-"));
+            ids.append(id.substring(5)).append(' ');
         }
         return ids.toString().trim();
     }
@@ -65,18 +71,28 @@
 
     @Test
     public void forwardPagesGoOnTopAndBackwardPagesBelow() {
-        run(DownloadFeedService.createInitialDownload(app, "item-20"));
+        Intent reply = run(DownloadFeedService.createInitialDownload(app, "item-20"));
+        assertTrue(reply.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, false));
         assertEquals("25 24 23 22 21 20 19 18 17 16", ids());
+        assertEquals("item-25", feed.getNextRequestId());
+        assertEquals("item-16", feed.getPreviousRequestId());
 
         // An intent with no extras fetches the forward page. The newer items land on top, with
         // item-35 first.
-        run(new Intent(app, DownloadFeedService.class));
+        reply = run(new Intent(app, DownloadFeedService.class));
+        assertTrue(reply.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, false));
+        assertEquals(10, reply.getIntExtra(DownloadFeedService.RESULT_COUNT, 0));
         assertEquals("item-35", feed.getItem(0).getId());
+        assertEquals("35 34 33 32 31 30 29 28 27 26 25 24 23 22 21 20 19 18 17 16", ids());
         assertEquals("item-35", feed.getNextRequestId());
+        // A forward page leaves the previous id where the first page put it.
+        assertEquals("item-16", feed.getPreviousRequestId());
 
         // The backward page adds items 15 down to 06 below, 30 items in all, and moves the
         // previous id to item-06.
-        run(DownloadFeedService.createDownloadPrevious(app));
+        reply = run(DownloadFeedService.createDownloadPrevious(app));
+        assertTrue(reply.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, false));
+        assertEquals(10, reply.getIntExtra(DownloadFeedService.RESULT_COUNT, 0));
         assertEquals("35 34 33 32 31 30 29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14 13 12 11 10 09 08 07 06", ids());
         assertEquals("item-06", feed.getPreviousRequestId());
         assertEquals("item-35", feed.getNextRequestId());
@@ -89,4 +105,24 @@
         assertFalse(reply.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, true));
         assertEquals(0, feed.size());
     }
+
+    @Test
+    public void aFailedPageLeavesTheFeedAsItWas() {
+        run(DownloadFeedService.createInitialDownload(app, "item-20"));
+        FeedServer.stop();
+
+        // Neither direction may drop, duplicate or reorder the items already held, or move the
+        // ids used for the next pages.
+        Intent reply = run(new Intent(app, DownloadFeedService.class));
+        assertFalse(reply.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, true));
+        assertEquals("25 24 23 22 21 20 19 18 17 16", ids());
+        assertEquals("item-25", feed.getNextRequestId());
+        assertEquals("item-16", feed.getPreviousRequestId());
+
+        reply = run(DownloadFeedService.createDownloadPrevious(app));
+        assertFalse(reply.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, true));
+        assertEquals("25 24 23 22 21 20 19 18 17 16", ids());
+        assertEquals("item-25", feed.getNextRequestId());
+        assertEquals("item-16", feed.getPreviousRequestId());
+    }
 }
